The JEI Centrifuge layout moves the input slot up by rewriting the first literal 15 it finds in setRecipe. The catalyst slot is placed by hooking the first addSlot call. These two hooks are found in different ways, so nothing makes them land on the same slot. If any other 15 comes before the input's y, the wrong value is moved and the input stays at 15, nine pixels below its frame on the dual-slot background. The input's new y should be applied to the input slot call itself, and the slot positions should come from one place, so the layout always matches the texture.

The mixin changes the Centrifuge JEI category in four ways. It swaps the background texture for a dual-slot one, moves the input slot from y 15 to y 6, adds an empty catalyst slot at (34, 42) and moves the spin bar from y 33 to y 24. The texture fixes all of these positions. The input frame and the catalyst frame are painted into the image, so every number in the mixin has to agree with that image.

Two of these changes act in setRecipe, and each finds its spot in its own way. The input move is a ModifyConstant on intValue 15 with ordinal 0, so it rewrites the first bipush 15 in the method body, whatever that 15 is for. The catalyst slot is an Inject at the INVOKE of IRecipeLayoutBuilder.addSlot, ordinal 0, shifted AFTER. Its comment treats that first addSlot call as the input slot. One hook counts constants and the other counts calls, and the code never checks that they mean the same slot. The ModifyConstant works only if the first 15 in setRecipe happens to be the y argument of the first addSlot call.

That is a real weakness in the present lines, not just a matter of style. Say setRecipe loads 15 for any reason before the input's y: an x coordinate, an earlier helper call, or a size. That value becomes 6 and the input slot keeps y 15. The catalyst slot is still added at (34, 42), so the JEI view shows the input nine pixels below its painted frame, and some unrelated value is off by nine as well. The opposite case also fails. If the input's y is not 15, the ModifyConstant either finds nothing or moves some later 15, such as an output coordinate. In both cases the mixin puts the layout out of step with the background and gives no sign that anything went wrong.

The fix is to target the same thing the catalyst injection already targets: the first call to addSlot(RecipeIngredientRole, int, int). A ModifyArg on that call with index 2 changes only the y argument of the input slot. Index 0 is the role and index 1 is x, so index 2 is exactly the value to replace. Since the ModifyArg and the Inject will share the same target string and ordinal, they cannot drift apart. If the first addSlot call is the input, both act on it. If it is not, both are wrong in the same way, and that is easier to see.

I also want the method descriptor and the addSlot target held once, as unique compile-time String constants in the mixin. Annotation attributes accept them because javac inlines them. Then setRecipe's long descriptor and the addSlot descriptor are written only once, and the two injectors cannot point at slightly different signatures. I am doing the same for the slot positions on the texture. The input y of 6 and the catalyst position of 34 and 42 become named constants, so it is clear they describe the image and do not come from anything JEI computes.

I considered working out the catalyst position from the input's runtime coordinates, for example by capturing x and y in a field from a ModifyArg and reading them back in the Inject. I am rejecting that. The catalyst frame is painted at a fixed place in the aa2core texture. If Thermal moved its input slot, a relative catalyst slot would move away from its painted frame. Absolute positions are correct here because the background is absolute. I also considered ModifyArgs with an Args object to handle x and y together. Only y changes, though, and a single ModifyArg is simpler and less fragile across loader setups.

The ModifyArg handler returns the constant input y and ignores the original value. I chose that on purpose. Returning original minus 9 would look tidy, but it would put the slot in the wrong place whenever the original is not 15, and the texture cannot follow that. The handler keeps the parameter name original, to match the other handlers in the class.

For an example, take a setRecipe where the first addSlot is the input at (34, 15) and no other 15 comes first. Today the ModifyConstant turns that 15 into 6, the input lands at (34, 6), and the catalyst lands at (34, 42). With the new code the ModifyArg sets argument 2 of that same call to 6, giving the same result, so the normal case looks the same in JEI. Now take a setRecipe that loads 15 somewhere before the input's y. Today that earlier value becomes 6 and the input stays at (34, 15), nine pixels below its frame. With the new code the earlier value stays 15 and the input still goes to (34, 6).

The spin bar change in draw is not part of this. Its ModifyConstant on 33 rewrites every 33 in draw, and its comment says every 33 becomes 24, the same 9-pixel shift as the input slot. I am keeping it as it is. The texture redirect in the constructor is unrelated and also stays.

The ModifyArg needs a new import, placed next to the others from the injection package. Constant and ModifyConstant are still imported because the spin change uses them. The input javadoc has to change, since it says the first 15 is changed, which will no longer be true. The catalyst comment about 36 pixels below the input still holds, because 42 minus 6 is 36. A test should open the Centrifuge category in JEI and check three things. The input slot sits at y 6 on its frame. The catalyst slot is the second slot, at (34, 42), and stays empty. The output slots keep their positions.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,31 @@
             "aa2core", "textures/gui/container/centrifuge_catalyst.png");
 
     /**
+     * The setRecipe method that both the input move and the catalyst slot hook into.
+     */
+    @Unique
+    private static final String AA2CORE$SET_RECIPE =
+            "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcofh/thermal/core/util/recipes/machine/CentrifugeRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V";
+
+    /**
+     * JEI's addSlot(role, x, y). Its first call is the input slot, and both hooks target that
+     * same call so they always act on the same slot.
+     */
+    @Unique
+    private static final String AA2CORE$ADD_SLOT =
+            "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addSlot(Lmezz/jei/api/recipe/RecipeIngredientRole;II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;";
+
+    /**
+     * Slot positions painted into the dual-slot texture.
+     */
+    @Unique
+    private static final int AA2CORE$INPUT_Y = 6;
+    @Unique
+    private static final int AA2CORE$CATALYST_X = 34;
+    @Unique
+    private static final int AA2CORE$CATALYST_Y = 42;
+
+    /**
      * Only the constructor's read of the screen TEXTURE is replaced. The screen's own field is
      * unchanged.
      */
@@ -52,25 +78,31 @@
     }
 
     /**
-     * Only the first 15 in setRecipe is changed. Moving the input from y 15 to 6 shifts it 9
-     * pixels up, which makes room for the catalyst slot.
+     * Only the y of the first addSlot call, the input slot, is changed. Moving the input from
+     * y 15 to 6 shifts it 9 pixels up, which makes room for the catalyst slot. Any other 15 in
+     * setRecipe is left alone.
      */
-    @ModifyConstant(
-        method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcofh/thermal/core/util/recipes/machine/CentrifugeRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V",
-        constant = @Constant(intValue = 15, ordinal = 0)
+    @ModifyArg(
+        method = AA2CORE$SET_RECIPE,
+        at = @At(
+            value = "INVOKE",
+            target = AA2CORE$ADD_SLOT,
+            ordinal = 0
+        ),
+        index = 2
     )
     private int aa2core$inputY(int original) {
-        return 6;
+        return AA2CORE$INPUT_Y;
     }
 
     /**
      * This runs right after the first addSlot call, so the catalyst slot is the second slot added.
      */
     @Inject(
-        method = "setRecipe(Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;Lcofh/thermal/core/util/recipes/machine/CentrifugeRecipe;Lmezz/jei/api/recipe/IFocusGroup;)V",
+        method = AA2CORE$SET_RECIPE,
         at = @At(
             value = "INVOKE",
-            target = "Lmezz/jei/api/gui/builder/IRecipeLayoutBuilder;addSlot(Lmezz/jei/api/recipe/RecipeIngredientRole;II)Lmezz/jei/api/gui/builder/IRecipeSlotBuilder;",
+            target = AA2CORE$ADD_SLOT,
             ordinal = 0,
             shift = At.Shift.AFTER
         )
@@ -78,7 +110,7 @@
     private void aa2core$addEmptyCatalystSlot(IRecipeLayoutBuilder builder, CentrifugeRecipe recipe, IFocusGroup focuses, CallbackInfo ci) {
         // No ingredient is attached, so the slot stays empty. Its y of 42 is 36 pixels below the
         // input's new y of 6.
-        builder.addSlot(RecipeIngredientRole.INPUT, 34, 42);
+        builder.addSlot(RecipeIngredientRole.INPUT, AA2CORE$CATALYST_X, AA2CORE$CATALYST_Y);
     }
 
     /**
